The sample-by-sample correlation in step 0 always measures deviations from 1 rather than from each column's own average. That matches a true Pearson only when the data has already been normalized so that every column averages 1. Anyone who feeds in raw or differently scaled data silently gets a distorted matrix. The column averages are already handed to each task but never used. I want an opt-in way to centre each column on its own average, while the current behaviour stays the default so existing runs produce exactly the same matrix.

Step 0 fills one row of the shared Rsysy2 matrix. For each y2 from y upward, calculateWeight calls calcTop and calcBot with avgExp[y] and avgExp[y2], and both helpers ignore those arguments. They subtract the literal 1 from every value. The doc comment above calcTop spells out the assumption: after normalize, every column with a nonzero total averages 1, so centring on 1 is the same as centring on the mean. The arithmetic is sound only under that precondition. Nothing in the thread checks it, and nothing lets a caller say the data is not normalized.

The need follows directly. The averages are already in hand, passed through the constructor and into both helpers, so an unnormalized dataset can be correlated properly at no extra cost. The mean-centred path just has to be selectable. It must not replace the existing path, because PearsonFast builds step 0 threads with the five-argument constructor. Those runs must keep producing the same matrix.

I add a boolean field, centreOnColumnMean, with a default of false, and a second step 0 constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. The call `new PearsonWeightThread(dataset, y, avgExp, Rsysy2, 0)` therefore still compiles and still centres on 1. The step 1 constructor never touches the field, and step 1 already uses its own weighted averages, so it needs no change.

Next I have to decide where the choice lives. One option is to thread the boolean into the static helpers. The simpler option is to make calcTop and calcBot honour the centre values they already receive, using avgExp and avgExp2 in place of 1. Then calculateWeight decides which centres to pass through a small private helper, centreOf(col), which returns avgExp[col] when the flag is set and 1 otherwise. This keeps the helpers pure and makes their parameter names truthful. In default mode they are fed exactly 1, so the sums are computed the same way as today. I compute centre1 once per task, outside the loop, and centre2 per column.

A worked example shows the difference. Take two rows, with column y holding 2 and 4 and column y2 holding 1 and 3. The column means are 3 and 2; whether avgExp holds exactly these plain means is probably so, since PearsonFast computes it, but I still want to confirm that. Centred on 1, the deviations are 1,3 and 0,2. The top is 0+6 = 6, the bottom is sqrt(10·4) ≈ 6.3246, and r ≈ 0.9487. Centred on the means, the deviations are −1,1 and −1,1. The top is 2, the bottom is sqrt(2·2) = 2, and r = 1, which is the correct Pearson for two perfectly linear columns. On normalized data both modes coincide, because every centre is 1 either way.

On edge cases, a constant column in mean mode has every deviation 0. The bottom is then 0, and top/bot stores NaN. Today a column of all ones does the same in default mode, and step 0 has never guarded the zero denominator the way step 1 does. I leave that as it is, because changing what lands in the matrix for degenerate columns is a separate decision. The diagonal R[y][y] stays 1 in both modes whenever the column varies. The symmetric write of Rsysy2[y2][y] is untouched.

Comments need mending. The note on calcTop currently says deviations are taken from 1, and the inline formulas in both helpers mention −1. Once the helpers use their arguments, both are wrong. I rewrite them to say the helpers centre on the values passed in, and I move the explanation about normalize to calculateWeight, where the choice is made. The class header still holds, since each constructor still sets its step's fields and marks working true.

A test should pin three things down. First, the five-argument constructor gives the same matrix as before on normalized input and on unnormalized input. Second, the six-argument constructor with true gives 1 for the two-row example above where the default gives about 0.9487. Third, both modes agree on data whose columns all average 1.

@@ -17,14 +17,24 @@
 	int x=0;
 	double[] weightedAvgExp;
 	String writeRoot=null;
+	boolean centreOnColumnMean=false;
 	
 	PearsonWeightThread(MyFile dataset, int y, double[] avgExp, double[][] Rsysy2, int step){
+		this(dataset, y, avgExp, Rsysy2, step, false);
+	}
+	/**
+	 * Same as above, but when centreOnColumnMean is true the step 0 correlation measures
+	 * deviations from each column's entry in avgExp instead of from 1, so data that was not
+	 * normalized still gives a true Pearson.
+	 */
+	PearsonWeightThread(MyFile dataset, int y, double[] avgExp, double[][] Rsysy2, int step, boolean centreOnColumnMean){
 		working=true;
 		this.dataset=dataset;
 		this.y=y;
 		this.avgExp=avgExp;
 		this.Rsysy2=Rsysy2;
 		this.step=step;
+		this.centreOnColumnMean=centreOnColumnMean;
 		
 	}
 	PearsonWeightThread(MyFile dataset, MyFile weights, int x, double[] weightedAvgExp, int step,String writeRoot){
@@ -107,29 +117,37 @@
 
 	/**
 	 * Correlates column y with each column from y upward and writes both R[y][y2] and R[y2][y];
-	 * together, the tasks for all y fill the whole symmetric matrix.
+	 * together, the tasks for all y fill the whole symmetric matrix. By default deviations are
+	 * taken from 1, not from the column's own mean. After normalize, every column with a nonzero
+	 * total averages 1, so this equals a mean-centred sum on that data; centreOnColumnMean uses
+	 * avgExp instead, for data that was not normalized.
 	 */
 	private  void calculateWeight() {
 		double bot=0;
 		double top=0;
+		double centre1=centreOf(y);
 		for(int y2=y; y2<dataset.colNames.length; y2++){			
-			top=calcTop(dataset, y, y2,avgExp[y], avgExp[y2]);
-			bot=calcBot(dataset, y, y2,avgExp[y], avgExp[y2]);
+			double centre2=centreOf(y2);
+			top=calcTop(dataset, y, y2, centre1, centre2);
+			bot=calcBot(dataset, y, y2, centre1, centre2);
 			Rsysy2[y][y2]=(top/bot);
 			Rsysy2[y2][y]=Rsysy2[y][y2];
 		}
 	}
 
+	private double centreOf(int col) {
+		return centreOnColumnMean ? avgExp[col] : 1;
+	}
+
 	/**
-	 * Deviations are taken from 1, not from the column's own mean. After normalize, every column
-	 * with a nonzero total averages 1, so this equals a mean-centred sum on that data.
+	 * Deviations are taken from the centres passed in: avgExp for column y and avgExp2 for y2.
 	 */
 	private static double calcTop(MyFile dataset, int y, int y2, double avgExp, double avgExp2) {
 		double sum=0;
-		/*Rij* = Sum_p((X(i,p)-1)*(x(j,p)-1)*/
+		/*Rij* = Sum_p((X(i,p)-Ci)*(x(j,p)-Cj)*/
 		
 		for(int x=0; x<dataset.rowNames.length; x++){
-			sum+=(dataset.value[x][y]-1)*(dataset.value[x][y2]-1);
+			sum+=(dataset.value[x][y]-avgExp)*(dataset.value[x][y2]-avgExp2);
 		}
 		
 		return sum;
@@ -139,9 +157,9 @@
 		double sum1=0;
 		double sum2=0;
 		for(int x=0; x<dataset.rowNames.length; x++){
-			//sqrt(sum_p((x(i,p)-1)^2)*sqrt(sump((x(j,p)-1)^2))
-			double samp1=(dataset.value[x][y]-1);
-			double samp2=(dataset.value[x][y2]-1);
+			//sqrt(sum_p((x(i,p)-Ci)^2)*sqrt(sump((x(j,p)-Cj)^2))
+			double samp1=(dataset.value[x][y]-avgExp);
+			double samp2=(dataset.value[x][y2]-avgExp2);
 			sum1+=samp1*samp1;
 			sum2+=samp2*samp2;
 
